When single sign-on is already enabled and an administrator points it at a different server, port or tenant, the audit trail records only the enabled state, not what moved. Someone reviewing the trail later cannot tell a harmless re-save from a switch to another identity server. The trail should show the old and new connection values whenever they change while the feature stays enabled. Existing audit entries should stay as they are.

After a successful save, configure writes one audit entry. Its text comes from LogUtils.getChangeType, which receives only two booleans, previouslyEnabled and request.isEnabled(), plus a fixed label. When both booleans are true, the arguments are identical whether the administrator saved the same settings again or moved authentication to another server. The hostname, port and tenant never reach the audit logger here, so the entry cannot tell those two cases apart.

The old values have to be taken early. The handler changes vIDBAuthConfig in place, which is why previouslyEnabled is already read before the try block. I take hostname, port and tenant at the same point and hold them as text. Keeping a second reference to the config object would not help, since it would show the new values by the time I compare. For the new side I read vIDBAuthConfig again after saveConfig rather than the request, because that object belongs to what was just saved. If a handler adjusts a value on the way in, the trail then reports the stored one.

I prefer a separate entry to extending the existing one. Anyone searching the trail for the current wording keeps finding it, and the new entry appears only when there is something to say. I limit it to the case where the feature was enabled and remains enabled. Turning it on or off is already a change of the two booleans, and the values held while it is disabled may be leftovers that would make a misleading "before". I include only hostname, port and tenant, since those say which server and tenant is used. Username and password stay out of the message entirely.

Suppose the stored settings are hostname sso-a, port 443 and tenant main, and an enabled request changes them to sso-b and 8443 with the same tenant. Today that yields the single entry built from true and true. With the change, a second entry follows it: "Changed single sign-on connection: [hostname: 'sso-a' -> 'sso-b'] [port: '443' -> '8443']". Tenant is absent because it did not move. If the same request is sent again, all three comparisons match, the collected text is empty, and only the usual entry is written.

Comparing through String.valueOf means an unset value is handled without a special case: unset before and after counts as equal, and going from unset to main reads as 'null' -> 'main'. The returned response is still mapped from the request, and a handler failure still leaves configure before either entry. A test should pin the two-field example, the unchanged re-save with exactly one entry, and the enable and disable transitions, also with one entry each. Its handler stub must really modify the config in place, otherwise it would not catch old values being read too late.

@@ -93,6 +93,10 @@
         // Read before the handler changes vIDBAuthConfig, so the audit entry compares the old
         // enabled state with the requested one.
         boolean previouslyEnabled = vIDBAuthConfig.isEnabled();
+        // Copied here for the same reason: after the handler runs, only the new values are left.
+        String previousHostname = String.valueOf(vIDBAuthConfig.getHostname());
+        String previousPort = String.valueOf(vIDBAuthConfig.getPort());
+        String previousTenant = String.valueOf(vIDBAuthConfig.getTenant());
 
         try {
             // The handler changes vIDBAuthConfig in place, and only authenticationConfig is saved
@@ -116,8 +120,31 @@
 
         auditLogger.logAudit(LogUtils.getChangeType(previouslyEnabled, request.isEnabled(), "VMware SSO"), user);
 
+        // The entry above knows only the enabled states, so a move to another server or tenant
+        // while vIDB stays enabled gets an entry of its own.
+        if(previouslyEnabled && request.isEnabled()) {
+            String changes = describeChange("hostname", previousHostname, vIDBAuthConfig.getHostname())
+                    + describeChange("port", previousPort, vIDBAuthConfig.getPort())
+                    + describeChange("tenant", previousTenant, vIDBAuthConfig.getTenant());
+            if(!changes.isEmpty()) {
+                auditLogger.logAudit("Changed single sign-on connection:" + changes, user);
+            }
+        }
+
         // The response is built from the request, not read back from the saved config.
         return VIDBMapper.mapRequestToResponse(request);
+    }
+
+    /**
+     * Returns an empty string when the setting kept its value, so the results can be joined and
+     * an empty total means that nothing changed.
+     */
+    private static String describeChange(String setting, String previous, Object current) {
+        String currentText = String.valueOf(current);
+        if(previous.equals(currentText)) {
+            return "";
+        }
+        return String.format(" [%s: '%s' -> '%s']", setting, previous, currentText);
     }
 
     public int testConnection(VIDBRequest request, RBACUser user) throws ApiProvidersException {
